Stopping a speed test does not really end it. A stop during the half second after the final result still brings up the finish dialog and adds a history record, and late results keep changing the screen. Readouts that never got a result keep their placeholder numbers, which can even be saved to history. A new run's gauge also starts from the previous run's last speed.

Once the button returns to idle or the screen closes, that run should show and save nothing more. Unmeasured readouts should show and save "0.00", and each run's gauge should start from zero.

The screen has one piece of run state, the string statusText. The click handler compares it with the idle text to choose between starting and stopping. Everything else that belongs to a run sits in separate fields: currentSpeed, previousSpeed, viewModel and speedModel. Nothing ties a result, a delayed step or a dialog callback to the run that caused it, and that missing link is behind all the faults I want to remove.

The stop branch sets statusText to idle, swaps the icon and calls cancel() on the view model. It leaves the observer registered and does not touch the handler. A type 6 result posts a finish step with a 500 ms delay, and that step never looks at statusText. If the user stops 200 ms after the type 6 result, the step still fires 300 ms later, shows "测速完成" and opens the finish dialog, whose callback saves a record.

A quick restart makes this worse. Suppose the stop is handled at 200 ms and a new start at 300 ms. At 500 ms the old step opens the dialog in the middle of the second run. Its callback then reads whatever texts the second run has on screen, saves them as a record and resets the button to idle, although the second test is still going. With the new code the stop empties the handler queue, so the old step never fires.

The second fault concerns the placeholders. startTest gives tv_nds the range "10" to "20" and tv_down_speed the range "1" to "20", so that something moves before results arrive. Only a type 6 result writes a real value to tv_down_speed, so every stop before that point leaves an invented download speed on screen, probably "20" once the two-second animation is over. The same happens to tv_nds if no type 3 result has come. Because the record is read from the views, a run that finishes without a type 3 result also saves a made-up nds.

The third fault is the gauge. The start branch animates cp_slim from 0f to 0f, but previousSpeed keeps its value. If the first run ends with a sample of 12.5 and the first sample of the second run is 3.0, the present code calls animate(12.5, 3.0), so the needle jumps up and falls back. With a start value that belongs to the run, the call becomes animate(0.0, 3.0). The next sample then continues from 3.0, just as samples within one run do today.

I could repair each symptom separately: clear the handler in the stop branch, zero previousSpeed in startTest and add a few boolean flags. That would leave several fields that must be reset together, and the next field someone adds could easily be forgotten. An object that is created per run gets all its resets from its constructor. It also gives me an identity to compare, which a string or a flag cannot do, because both look the same for the first and the second run.

So I introduce a private SpeedRun that holds the view model, the SpeedStats, the gauge start and the three readout texts. The field currentRun replaces statusText, and null means idle. The click handler copies it into a local value, so the stop branch receives a non-null run and the viewModel!! assertion goes away. The running text itself was only stored for the comparison, so dropping it changes nothing that the user sees.

The observer captures its own run and handles a result only while currentRun is still that run. Stopping also removes the observers, but I keep the identity check because resetStatusText can return the screen to idle without going through the stop branch. In stopTest I go idle before calling cancel(), so that a result delivered from inside that call is already ignored. I have not confirmed whether cancel() delivers anything, and with this order it does not matter.

The readout texts start as "0.00", which is what the type 3 branch already shows for a value of zero or below. Each branch stores its text in the run before displaying it. On a type 6 result and on a stop, all three readouts are written from the run, which replaces any remaining placeholder. A stop after a type 3 result of 35 therefore shows "35" for nds, and "0.00" for the download speed where the placeholder used to stay.

The record takes its strings from the run instead of the views. For measured values these are the same strings that the code assigns to the views today, with the same formatting, so saved history keeps its format. Only the unmeasured case differs: "0.00" is saved where a placeholder was saved before. A type 3 or type 5 result that arrives between the type 6 result and the dialog callback still counts, because the callback reads the run at that moment, just as it reads the views now.

The finish dialog can stay open for any length of time, so clearing the queue is not enough on its own. Its callback now first checks that its run is still current. onDestroy also sets currentRun to null, which means that a callback arriving after the screen has closed returns early. At present that callback goes on to requireView(), which throws once the view is gone. The check also prevents a second record if two dialogs are ever open for the same run, since the first callback makes the screen idle.

resetStatusText is public, so it stays under that name and still restores the start icon. It now also ends the current run and empties the handler queue. Any other caller that uses it in the middle of a run will find that the run's results no longer appear, which is the outcome I want whenever the button says idle. MainFragmentActivity creates the fragment with no arguments, and that construction is unaffected.

One limit remains in the view model. LiveData hands its held value to a new observer, so if start() does not clear the last result, a new run could receive the previous run's type 6 result straight away. Since startTest already re-registers its observer on every run, this risk exists today and is no greater afterwards. It still has to be checked in SpeedTestViewModel, as does whether results of a cancelled test can be published after a restart, because this screen cannot tell them apart.

Tests should drive the fragment with a controllable view model and a paused main looper. They should pin down that a stop 200 ms after type 6 yields no dialog and no record, and that a type 5 result after a stop changes neither tv_up_speed nor SpeedTestStore. A run that finishes without type 3 should show and save "0.00" for nds. A second run whose first sample is 3.0 should animate from zero, and an ordinary run should still save exactly one record and return to the start icon.

@@ -1,11 +1,12 @@
 /*
- * Runs a single network speed test screen, using statusText as the state that switches the start
- * button between idle and running. Starting a run gets a SpeedTestViewModel, starts it and
+ * Runs a single network speed test screen, using currentRun as the state that switches the start
+ * button between idle (null) and running. Starting a run gets a SpeedTestViewModel, starts it and
  * observes its speedLiveData. Each result is routed by its type code to the text views, the
  * circular gauge, a SpeedStats accumulator and SpeedTestStore. A type 6 result ends the run: after
- * 500 ms the Handler shows a finish dialog, which saves a SpeedRecord built from the on-screen
- * texts to SpeedHistoryStore and resets the button. onDestroy clears the Handler queue, so a
- * pending finish step does not run after the fragment is gone.
+ * 500 ms the Handler shows a finish dialog, which saves a SpeedRecord built from the texts of the
+ * run to SpeedHistoryStore and resets the button. Stopping a run and onDestroy both drop the run
+ * and clear the Handler queue, so neither a pending finish step nor an open finish dialog saves
+ * anything afterwards.
  */
 package app.speed.history
 
@@ -37,34 +38,30 @@
 
 class SpeedTestFragment : StatusFeedbackRepository() {
     /**
-     * The last two gauge values; previousSpeed is where the next gauge animation starts, so each
-     * sample animates on from where the previous one stopped.
+     * What one run owns. The texts are both what its readouts show and what its record saves; each
+     * stays "0.00" until the run has measured it. gaugeSpeed is where the next gauge animation
+     * starts, so each sample animates on from where the previous one of the same run stopped.
      */
-    private var currentSpeed: Float = 0f
-    private var previousSpeed: Float = 0f
+    private class SpeedRun(val viewModel: SpeedTestViewModel) {
+        val stats = SpeedStats()
+        var gaugeSpeed: Float = 0f
+        var ndsText = "0.00"
+        var upText = "0.00"
+        var downText = "0.00"
+    }
 
     /**
-     * This is the only run state; the click handler compares it with the idle string to choose
-     * between starting and cancelling, and resetStatusText writes the idle string back.
+     * This is the only run state: null is idle. The click handler uses it to choose between
+     * starting and stopping, and results or callbacks of any other run are ignored.
      */
-    private var statusText = "开始测速"
-
-    /**
-     * Assigned in startTest; the cancel branch can only be reached after statusText has left idle,
-     * which happens only in the branch that calls startTest.
-     */
-    private var viewModel: SpeedTestViewModel? = null
-
-    /**
-     * A fresh instance is created for each run; the observer writes nds, maxSpeed and finalSpeed
-     * into it.
-     */
-    private var speedModel: SpeedStats? = null
+    private var currentRun: SpeedRun? = null
     // 定义 Handler
     private val handler = Handler()
 
     override fun onDestroy() {
         super.onDestroy()
+        // A finish dialog that is still open then has no run left to save.
+        currentRun = null
         // 退出页面时，清空 Handler 队列，防止内存泄漏和用户离开了还在处理逻辑
         handler.removeCallbacksAndMessages(null)
     }
@@ -90,7 +87,7 @@
         ButtonAnimator.bind(requireView().findViewById<ImageView>(R.id.tv_start), object : ButtonAnimator.ClickAction() {
             override fun onClick() {
                 // The connectivity check returns from this lambda before any state changes, so
-                // tapping while offline leaves statusText and every readout untouched.
+                // tapping while offline leaves currentRun and every readout untouched.
                 DialogViews.show(requireActivity()) {
                     // 网络监测
                     if (!NetworkUtils.isConnected()) {
@@ -98,25 +95,20 @@
                         return@show
                     }
                     // 判断开关状态
-                    if (statusText == "开始测速") {
+                    val run = currentRun
+                    if (run == null) {
                         // 2. 状态变更：点击后变成“测速中...”
                         requireView().findViewById<CircleProgressView>(R.id.cp_slim).animate(0f, 0f)
                         requireView().findViewById<TextView>(R.id.tv_speed).text = "0"
                         requireView().findViewById<AnimatedTextView>(R.id.tv_down_speed).text = "0"
                         requireView().findViewById<AnimatedTextView>(R.id.tv_up_speed).text = "0"
                         requireView().findViewById<AnimatedTextView>(R.id.tv_nds).text = "0"
-                        statusText = "测速中..."
                         requireView().findViewById<ImageView>(R.id.tv_start).setImageResource(R.mipmap.ic_litter_cule_star)
                         // 开始测速
                         startTest()
                     } else {
-                        // Stopping only flips the state and the icon, then cancels the view model;
-                        // the values on screen stay as they were.
-                        statusText = "开始测速"
-                        requireView().findViewById<ImageView>(R.id.tv_start)
-                            .setImageResource(R.mipmap.ic_litter_cule_start)
-                       // 取消测速
-                        viewModel!!.cancel()
+                        // 取消测速; measured values stay on screen, placeholders do not.
+                        stopTest(run)
                     }
                 }
             }
@@ -140,7 +132,7 @@
 
     // 开启测速监听
     private fun startTest() {
-        // 测速流程
+        // 测速流程; these ranges are placeholders until a result arrives or the run ends.
         requireView().findViewById<AnimatedTextView>(R.id.tv_nds)
             .setText("10", "20")
         requireView().findViewById<AnimatedTextView>(R.id.tv_nds)
@@ -153,32 +145,32 @@
             .setText("1", "20")
         requireView().findViewById<AnimatedTextView>(R.id.tv_down_speed)
             .setDuration(2000)
-        // 获取 ViewModel
-        viewModel = ViewModelProviders.of(this).get(SpeedTestViewModel::class.java)
+        // 获取 ViewModel，建立本次测速
+        val run = SpeedRun(ViewModelProviders.of(this).get(SpeedTestViewModel::class.java))
+        currentRun = run
 
         // 启动测速
-        viewModel!!.start()
-        speedModel = SpeedStats()
+        run.viewModel.start()
 
         // 注册监听; the previous run's observer goes first, so each sample is handled once.
-        viewModel!!.speedLiveData.removeObservers(this)
-        // The fragment is the lifecycle owner; a null result, or any type other than 3, 5 and 6,
-        // is ignored.
-        viewModel!!.speedLiveData.observe(this) { result ->
-            if (result != null) {
+        run.viewModel.speedLiveData.removeObservers(this)
+        // The fragment is the lifecycle owner; a null result, a result after the run has ended, or
+        // any type other than 3, 5 and 6, is ignored.
+        run.viewModel.speedLiveData.observe(this) { result ->
+            if (result != null && currentRun === run) {
                 val data = result.value
                 when (result.type) {
                     3 -> {
                         // A positive value is shown as-is and stored; zero or a negative value is
                         // shown as "0.00" and stored as -1.
                         if (data > 0) {
-                            requireView().findViewById<AnimatedTextView>(R.id.tv_nds).text =
-                                "" + data
-                            speedModel!!.nds = data
+                            run.ndsText = "" + data
+                            run.stats.nds = data
                         } else {
-                            requireView().findViewById<AnimatedTextView>(R.id.tv_nds).text = "0.00"
-                            speedModel!!.nds = -1
+                            run.ndsText = "0.00"
+                            run.stats.nds = -1
                         }
+                        requireView().findViewById<AnimatedTextView>(R.id.tv_nds).text = run.ndsText
                     }
 
                     5 -> {
@@ -188,15 +180,15 @@
                             SizeFormatter.formatDouble(sizeEntry.value)
 
                         // 字符串转Float
-                        currentSpeed = SizeFormatter.formatDouble(sizeEntry.value).toFloat()
+                        val speed = SizeFormatter.formatDouble(sizeEntry.value).toFloat()
                         requireView().findViewById<CircleProgressView>(R.id.cp_slim)
-                            .animate(previousSpeed, currentSpeed)
-                        previousSpeed = currentSpeed
-                        requireView().findViewById<AnimatedTextView>(R.id.tv_up_speed).text =
-                            SizeFormatter.formatDouble(sizeEntry.value) + ""
+                            .animate(run.gaugeSpeed, speed)
+                        run.gaugeSpeed = speed
+                        run.upText = SizeFormatter.formatDouble(sizeEntry.value)
+                        requireView().findViewById<AnimatedTextView>(R.id.tv_up_speed).text = run.upText
                         // 记录最大值
-                        if (data > speedModel!!.maxSpeed) {
-                            speedModel!!.maxSpeed = data
+                        if (data > run.stats.maxSpeed) {
+                            run.stats.maxSpeed = data
                         }
                         // SpeedTestStore receives the same formatted value that the gauge uses.
                         SpeedTestStore.getInstance().updateSpeed(
@@ -206,10 +198,13 @@
 
                     6 -> {
                         // 下载速度显示测得的平均速度
-                        requireView().findViewById<AnimatedTextView>(R.id.tv_down_speed).text =
+                        run.downText =
                             SizeFormatter.formatDouble(SizeFormatter.formartkbSize(data.toLong()).value)
+                        // All three are written, since a readout that got no result still holds
+                        // its placeholder.
+                        showReadouts(run)
                         // The raw value is kept, while the view shows the formatted size.
-                        speedModel!!.finalSpeed = data
+                        run.stats.finalSpeed = data
                         // 延迟 500ms 执行
                         handler.postDelayed({
                             // Clearing the queue here drops any other finish step still pending,
@@ -217,16 +212,17 @@
                             handler.removeCallbacksAndMessages(null)
                             ToastUtil.show("测速完成")
                             DialogViews.showOnFinish(requireActivity()) {
+                                // The run may have been stopped, or the screen closed, while the
+                                // dialog was open.
+                                if (currentRun !== run) return@showOnFinish
                                 // 创建对象
                                 val speedRecord = SpeedRecord().apply {
-                                    // The record is filled from the texts on screen rather than
-                                    // from speedModel, so the formatted strings are what gets
+                                    // The record is filled from the texts of the run rather than
+                                    // from its stats, so the formatted strings are what gets
                                     // saved.
-                                    upSpeed =
-                                        requireView().findViewById<AnimatedTextView>(R.id.tv_up_speed).text.toString()
-                                    this.downSpeed =
-                                        requireView().findViewById<AnimatedTextView>(R.id.tv_down_speed).text.toString()
-                                    nds = requireView().findViewById<AnimatedTextView>(R.id.tv_nds).text.toString()
+                                    upSpeed = run.upText
+                                    this.downSpeed = run.downText
+                                    nds = run.ndsText
                                     deviceName = DeviceUtils.getDeviceName()
                                     createTime = Date().format("yyyy-MM-dd HH:mm")
                                 }
@@ -244,11 +240,30 @@
 
     }
 
+    // 取消测速
+    private fun stopTest(run: SpeedRun) {
+        // Idle comes first, so a result that cancel() may still deliver belongs to no run.
+        resetStatusText()
+        run.viewModel.speedLiveData.removeObservers(this)
+        run.viewModel.cancel()
+        // Replaces the placeholder of every readout that has no result yet.
+        showReadouts(run)
+    }
+
+    // 显示本次测速的实际结果
+    private fun showReadouts(run: SpeedRun) {
+        requireView().findViewById<AnimatedTextView>(R.id.tv_nds).text = run.ndsText
+        requireView().findViewById<AnimatedTextView>(R.id.tv_up_speed).text = run.upText
+        requireView().findViewById<AnimatedTextView>(R.id.tv_down_speed).text = run.downText
+    }
+
     // 恢复状态文本
     fun resetStatusText() {
         // Also called at the end of initView, so each new view starts in the idle state with the
-        // start icon.
-        statusText = "开始测速"
+        // start icon. The run that was current is over: its results are ignored and a finish step
+        // that is still waiting is dropped.
+        currentRun = null
+        handler.removeCallbacksAndMessages(null)
         requireView().findViewById<ImageView>(R.id.tv_start)
             .setImageResource(R.mipmap.ic_litter_cule_start)
     }
